PerfTool only measures pages and reports failures, yet a fault inside it can break the flow being measured. If a task cannot be set up, an interface end cannot be processed, or a record cannot be built or sent, the runtime exception goes straight to the caller, including payment error handling. The task can also stay stored and later give a wrong duration.

Such faults should never reach callers of the start, end and error methods. The affected task should be dropped, and the debug log should say which call failed, for which IDs or error code, and why. Normal reporting must stay the same.

The methods here are called from page and network code that has its own work to do. The payment processors call onTaskError when a payment fails, the cart query calls onIntfEnd when its data arrives, and the JSON request class calls onIntfError with its URL and status code. None of them gains anything from an exception about statistics. The present lines have no catch at all, so any runtime fault raised while timing or reporting travels up into that code.

The start path has two weak points. It asks the factory for a task and writes task.createTime on the next statement, so a null result becomes a NullPointerException that says nothing about which taskID was unknown. Whether the factory returns null or throws for an ID it does not know still has to be checked, so I want both outcomes handled. By then any earlier task under the same ID has already been removed.

The end path has a worse problem, because its order matters. When finishIntf returns true, the code works out taskTime, sends the record, and only then calls recordStore.remove. If toMap or the send throws, the removal never runs. The caller gets the exception, and the finished task stays in the map as though it were still running.

Take a task started at 1000 ms whose last interface ends at 1450 ms, with a send that throws. Today taskTime becomes 450, the exception leaves onIntfEnd, and the entry survives. If another end for that task arrives at 9000 ms and finishIntf again returns true, the code computes 8000 and sends it as a genuine duration. With the new lines the first failure removes the entry and is logged, so that 8000 is never computed from the old start.

The error path has the same order: it fills an ErrorBean, sends its map, and then drops the task. A fault while building or sending skips the drop and also interrupts the caller, which is already dealing with a failure of its own. Putting a catch around the bean and the send lets control fall through to the existing removal, so the task goes whether or not its error record got out. The record's fields and the key it is sent under keep their values.

The URL variant of onIntfError touches no stored task, so there the only harm is the escaping exception. It gets the same catch. The code has already been turned from -1000 into 1000 before the record is built, and I leave that conversion alone. The failure message gives the converted code, which is the one the record would have carried.

The obvious smaller remedy is a single catch inside setStatisticsData. It is not enough. The argument task.toMap() is evaluated before that method is entered, and so are errBean.toMap() and intfError.toMap(), so a fault while building the map would still escape. The catch has to sit in the public methods, around both the building and the sending.

Another option is to move the removal ahead of the send in onIntfEnd. That would cure the leftover entry but not the exception, and it would not cover a fault in finishIntf. I could also wrap each body in a small callback object and catch in one shared place, but that adds an anonymous class per method to save a few lines. Plain try blocks are easier to read in this file.

A fault in finishIntf needs a decision of its own. Today the task stays stored after such a fault, and it might still complete later. I prefer to drop it: once one step of the bookkeeping has failed, I cannot tell which interfaces are marked as done, and a doubtful duration is worse than a missing one. Callers will notice this as a run that yields no timing record until the task is started again.

I catch RuntimeException and nothing wider. The present calls compile without handling checked exceptions, so runtime faults are the ones that matter here. An Error such as running out of memory says something about the whole process, and a statistics helper should not hide it. Those still propagate exactly as they do now.

Swallowing a fault silently would make missing data impossible to explain, so each catch writes a message through one private helper. It names the method that failed, the IDs or the error code, and the exception. Many runtime exceptions carry no message, so the helper also adds the first stack frame when there is one; an empty trace simply adds nothing. I use LogX.d because that is the call the start and end methods already make, so the new messages appear next to the existing ones.

As a second example, suppose onTaskStart is called with functionID 3 and taskID 99, and the factory returns null. Now, the assignment to createTime throws a NullPointerException into the page. Afterwards, the log reads "onTaskStart failed functionID=3 taskID=99 cause=no task for this taskID", the method returns normally, and nothing is stored under 99. When a task is returned, its start time, IDs and tag are set in the same order as today before it is stored.

For the URL errors I leave the address itself out of the failure message. Request addresses can carry query parameters, and a line about a statistics fault is no reason to copy them into the log. The error code together with the exception is enough to see what went wrong in the reporting. The comment on recordStore also has to change, because it says entries leave only on completion or error, and a failed interface end now removes one too.

Tests should pin down four things. A start whose task cannot be created returns normally and leaves no entry, even if an earlier run existed under that ID. An end whose record cannot be sent returns normally and leaves no entry. An error whose record cannot be sent still drops the task. The successful paths still send the same map under the same key. The collaborators are static or created in place, so forcing a send to fail probably needs some static mocking, while an unknown taskID is the easiest case to provoke.

@@ -23,8 +23,9 @@
 public class PerfTool {
     private static String TAG = PerfTool.class.getSimpleName();
     /**
-     * Holds one live task per taskID; a new start for the same ID replaces the old task, and
-     * entries leave only on completion or error.
+     * Holds one live task per taskID. A new start for the same ID removes the old task first, even
+     * if the new one then cannot be set up. Entries also leave on completion, on error, and when
+     * handling an interface end fails inside this tool.
      */
     private static Map<Integer, Task> recordStore = new HashMap<Integer, Task>();//保存已经开启的任务
 
@@ -46,16 +47,24 @@
             recordStore.remove(taskID);
         }
 
-        TaskFactory factory = new TaskFactory();
-        // The factory picks the kind of task for taskID; the createTime set here is the base of
-        // the elapsed time worked out at completion.
-        Task task = factory.createTask(taskID);
-        task.createTime = System.currentTimeMillis();//获取任务开始时间
-        task.functionID = functionID;
-        task.taskID = taskID;
-        task.setTag(tag);
-        recordStore.put(taskID, task);
-        LogX.d(TAG, "onTaskStart2 functionID=" + functionID + " taskID=" + taskID);
+        try {
+            TaskFactory factory = new TaskFactory();
+            // The factory picks the kind of task for taskID; the createTime set here is the base of
+            // the elapsed time worked out at completion.
+            Task task = factory.createTask(taskID);
+            if (task == null) {//没有对应的任务，不记录
+                LogX.d(TAG, "onTaskStart failed functionID=" + functionID + " taskID=" + taskID + " cause=no task for this taskID");
+                return;
+            }
+            task.createTime = System.currentTimeMillis();//获取任务开始时间
+            task.functionID = functionID;
+            task.taskID = taskID;
+            task.setTag(tag);
+            recordStore.put(taskID, task);
+            LogX.d(TAG, "onTaskStart2 functionID=" + functionID + " taskID=" + taskID);
+        } catch (RuntimeException e) {
+            logFailure("onTaskStart", "functionID=" + functionID + " taskID=" + taskID, e);
+        }
     }
 
     /**
@@ -80,19 +89,26 @@
             		return;
             	}
             }
-        	boolean rs = task.finishIntf(intfID);//接口调用结束
-            LogX.d(TAG, "onIntfEnd functionID=" + functionID + " taskID=" + taskID + " interfaceID=" + intfID);
-            // Elapsed time is end minus start: a start at 1000 ms and a last end at 1450 ms give
-            // 450. The ID of the last interface to end is sent with it.
-            if (rs) {//所有接口均已返回
-                Long createTime = task.createTime;//时间戳
-
-                Long endTime = System.currentTimeMillis();
-                task.taskTime = endTime - createTime;//获取任务执行时间
-                task.interfaceID = intfID;//本次接口ID
-                //数据拼装&&发送数据
-                setStatisticsData("biz", PerfConstants.KEY_PERF, task.toMap());
+            try {
+                boolean rs = task.finishIntf(intfID);//接口调用结束
+                LogX.d(TAG, "onIntfEnd functionID=" + functionID + " taskID=" + taskID + " interfaceID=" + intfID);
+                // Elapsed time is end minus start: a start at 1000 ms and a last end at 1450 ms give
+                // 450. The ID of the last interface to end is sent with it.
+                if (rs) {//所有接口均已返回
+                    Long createTime = task.createTime;//时间戳
+
+                    Long endTime = System.currentTimeMillis();
+                    task.taskTime = endTime - createTime;//获取任务执行时间
+                    task.interfaceID = intfID;//本次接口ID
+                    //数据拼装&&发送数据
+                    setStatisticsData("biz", PerfConstants.KEY_PERF, task.toMap());
+                    recordStore.remove(taskID);
+                }
+            } catch (RuntimeException e) {
+                // The progress of this run can no longer be trusted; keeping the task could send a
+                // wrong elapsed time on a later end.
                 recordStore.remove(taskID);
+                logFailure("onIntfEnd", "functionID=" + functionID + " taskID=" + taskID + " interfaceID=" + intfID, e);
             }
         }
     }
@@ -119,13 +135,18 @@
      * 场景错误
      */
     public static synchronized void onTaskError(int functionID, int taskID, String intfID, String errorType, int errorCode) {
-        ErrorBean errBean = new ErrorBean();
-        errBean.createTime = System.currentTimeMillis();//获取错误发生时间
-        errBean.functionID = functionID;
-        errBean.interfaceID = intfID;
-        errBean.errorType = errorType;
-        errBean.errorCode = errorCode;
-        setStatisticsData("biz", PerfConstants.KEY_ERROR, errBean.toMap());
+        try {
+            ErrorBean errBean = new ErrorBean();
+            errBean.createTime = System.currentTimeMillis();//获取错误发生时间
+            errBean.functionID = functionID;
+            errBean.interfaceID = intfID;
+            errBean.errorType = errorType;
+            errBean.errorCode = errorCode;
+            setStatisticsData("biz", PerfConstants.KEY_ERROR, errBean.toMap());
+        } catch (RuntimeException e) {
+            logFailure("onTaskError", "functionID=" + functionID + " taskID=" + taskID
+                    + " interfaceID=" + intfID + " errorCode=" + errorCode, e);
+        }
         // The task is dropped even when the error comes from one interface, so its remaining ends
         // are ignored until it is started again.
         if (recordStore.containsKey(taskID)) {
@@ -152,11 +173,16 @@
 		if(-1000 == errorCode){//SDK的异常抛出
 			errorCode = 1000;
 		}
-    	IntfErrorBean intfError = new IntfErrorBean();
-    	intfError.createTime = System.currentTimeMillis();
-    	intfError.url = url;
-    	intfError.errorCode = errorCode;
-        setStatisticsData("biz", PerfConstants.KEY_ERROR_INTF, intfError.toMap());
+        try {
+            IntfErrorBean intfError = new IntfErrorBean();
+            intfError.createTime = System.currentTimeMillis();
+            intfError.url = url;
+            intfError.errorCode = errorCode;
+            setStatisticsData("biz", PerfConstants.KEY_ERROR_INTF, intfError.toMap());
+        } catch (RuntimeException e) {
+            // The URL stays out of the log, as it may carry query parameters.
+            logFailure("onIntfError", "errorCode=" + errorCode, e);
+        }
     }
 
     /**
@@ -180,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * 统计自身失败：只记日志，不影响业务流程
+     * The first stack frame is added because many runtime exceptions carry no message.
+     *
+     * @param step    失败的方法
+     * @param subject 相关的ID或错误码
+     * @param e       失败原因
+     */
+    private static void logFailure(String step, String subject, RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String place = trace.length > 0 ? " at " + trace[0] : "";
+        LogX.d(TAG, step + " failed " + subject + " cause=" + e + place);
+    }
 }
